Searching the course list drops the city filter for every caller except the caddy registration page, which is hard-coded by its "from" value. Other screens that open the course picker for one city have no way to keep search results inside that city, so typing a name can offer courses elsewhere. Callers should be able to ask for city-limited search through a boolean intent extra named "searchCityOnly".

When the keyword is empty, searchSites hands back cityFilteredSites. As soon as the user types, it walks allSites and keeps every site whose name contains the keyword. It limits the matches to the city extra only when fromPage equals "caddyResgist". That string check is the only switch. Every other caller that passes a "city" gets city-limited results before typing and nationwide results after. That is surprising whenever the screen is meant to be about one city. Today the only fix would be another hard-coded page name in the condition, like the growing list that hides the custom-court row.

I want a caller-facing option instead: a boolean extra "searchCityOnly", defaulting to false. I read it with getIntent().getBooleanExtra inside searchSites itself, where the decision is made, rather than adding a field and reading it in readIntentExtras. The intent does not change while the activity lives. The read is cheap even though the search watcher calls searchSites on every keystroke. Keeping it local also keeps the change to the one method that uses it. I compute the decision once before the loop, combining the existing "caddyResgist" check with the new extra. The loop then branches on that local instead of calling fromPage.equals for every match. The caddy registration page keeps its current behaviour without having to pass anything new.

Moving fromPage.equals ahead of the loop means it now runs for any non-empty keyword, even when nothing matches. A null fromPage would already have thrown in initViews, which compares fromPage before the adapter and watcher exist. So no caller that works today can reach searchSites with a null fromPage, and no new failure appears. The city comparison keeps its existing shape: a site with a null city still throws when limiting applies. A null city extra still matches nothing, so a caller that sets searchCityOnly without a city gets an empty result for any typed keyword. The empty-keyword branch still returns cityFilteredSites unchanged. The header comment says the limit applies only for "caddyResgist", and that becomes false, so I correct it.

Take from = "HoleInOneWebActivity" and city = "深圳", with sites "广州球会" in 广州 and "深圳球会" in 深圳, and keyword "球会". Today both sites come back. If that caller also passes searchCityOnly = true, only "深圳球会" comes back. Without the extra, both still come back. With from = "caddyResgist" and no extra, only "深圳球会" comes back, exactly as now.

A test should pin down four cases. A caller without the extra keeps nationwide search. A caller with the extra gets only city matches. "caddyResgist" stays limited with or without the extra. An empty keyword returns the city list regardless of the flag.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a golf course from the sites passed in "siteNames". The initial list is
  * narrowed to the "city" extra and sorted by key_order. Typing in the search box switches to name
- * matches across all sites, which are limited to the city only when "from" is "caddyResgist". The
- * "from" extra also hides the custom-court row for certain callers. onCreate reads extras and
+ * matches across all sites, which are limited to the city when "from" is "caddyResgist" or when
+ * the boolean extra "searchCityOnly" is true. The "from" extra also hides the custom-court row
+ * for certain callers. onCreate reads extras and
  * filters before initViews, because initViews builds the adapter from searchSites.
  */
 package com.fenrenix.golf.ui.activity;
@@ -155,13 +156,18 @@
 			return cityFilteredSites;
 		}
 
+		// "caddyResgist" always limits matches to the city; any other caller can ask for the
+		// same with the boolean extra "searchCityOnly" (false when absent).
+		boolean cityOnly = fromPage.equals("caddyResgist")
+				|| this.getIntent().getBooleanExtra("searchCityOnly", false);
+
 		for (int i = 0; i < allSites.size(); i++) {
 			// This is a case-sensitive substring match on the name. Results keep allSites order
 			// rather than key_order.
 			int resultInt = allSites.get(i).getName().indexOf(keyword);
 			if (resultInt != -1) {
 
-				if (fromPage.equals("caddyResgist")) {
+				if (cityOnly) {
 					if (allSites.get(i).getCity().equals((city))) {
 						result.add(allSites.get(i));
 					}
